The sample class always prints its messages with the same "Mensaje: " prefix. The prefix is fixed inside the printing method, so a caller who wants a different label, or none, has no option short of editing the class. I want to choose the prefix once, when the object is created. The current behaviour must remain the default, so existing callers still get "Mensaje: hola". The default prefix should be readable by callers, as should the prefix a given instance uses. A missing (null) prefix should fall back to the default rather than printing the word "null".

Today `impimirMensaje` builds its output from a local variable, `variableLocal`, that is always assigned the literal "Mensaje: ". It then prints that variable concatenated with the argument. Every instance therefore behaves identically, and the only thing a caller controls is the message text. The class has a no-argument constructor and otherwise takes no input, so there is no point at which a prefix could be supplied. That rigidity is the gap: the method's whole job is printing a prefixed message, yet the prefix is the one part nobody can set.

The natural home for the choice is the instance. I plan an instance field, `prefijoMensaje`, initialised from a new public constant `PREFIJO_POR_DEFECTO` that holds "Mensaje: ". A new constructor taking a String will overwrite the field. The existing no-argument constructor stays empty and keeps the default through the field initialiser, so `new NotaClaseAnotada()` behaves exactly as before. A small getter exposes the configured prefix. The constant lets callers refer to the default without repeating the literal.

The code suggests a couple of alternatives. One is to reuse the static `variableClase`. It is static, though, so changing it would affect every instance, and it already holds an unrelated sentence. Turning it into a prefix would change what it means for anything that probably reads it. Another is an overload of `impimirMensaje` with a prefix argument. That pushes the choice onto every call, and it adds a second printing method next to the annotated one, which muddies a class that exists to show where `@Nota` lands. The enum `ImprimirMensajeClaseAnotadaEnum` only has placeholder values, so it offers no sensible set of prefixes to choose from. A constructor argument stored per instance is the smallest option that fits the request.

Inside the method I keep the local `variableLocal`, because the comment marks it as the unannotated local variable this sample is meant to contain. I only change its initialiser to read the field. The doc comment says only that the method prints a message, and the inline comment about null handling currently quotes "Mensaje: " as the literal output. I reword them so they describe the configured prefix and give "Mensaje: " as the default case. The `@Nota` on the method and on the class stay exactly as they are.

Edge cases. A null passed to the new constructor is ignored, and the field keeps the default. Without that, the concatenation would print the text "null" in front of every message, and nobody asks for a prefix of "null". Any other string, including an empty one, is accepted as given, so a caller who wants no label can have it. A null message still becomes the text "null" through concatenation, exactly as the existing comment states. Only the part before it now depends on the instance.

With the current lines, `new NotaClaseAnotada().impimirMensaje("hola")` prints "Mensaje: hola" and `impimirMensaje(null)` prints "Mensaje: null". With the new lines those two calls print exactly the same. `new NotaClaseAnotada("Aviso: ").impimirMensaje("hola")` prints "Aviso: hola", and with a null message it prints "Aviso: null". `new NotaClaseAnotada(null).impimirMensaje("hola")` prints "Mensaje: hola", and its `getPrefijoMensaje()` returns "Mensaje: ".

Nothing else in the program appears to construct this class or call its method, so no caller has to adapt. The existing constructor and method signatures are unchanged in any case. `Nota` is source-retained and is probably used by an annotation processor that looks at the class and method elements. The new constructor, field, constant and getter carry no `@Nota`, so what such a processor reports should not change. I still need to check that it does not enumerate unannotated members in a way that would notice them.

A test should pin down four things. The default constructor still produces "Mensaje: " followed by the message. A custom prefix replaces it. A null prefix falls back to `PREFIJO_POR_DEFECTO`. A null message still renders as "null" after whichever prefix is active. Capturing `System.out` with a replacement stream is enough for the first, second and fourth. The getter covers the fallback without capturing output.

@@ -31,19 +31,46 @@
 	/** variable de clase sin anotar */
 	protected static String variableClase = "Valor de la Variable de clase.";
 	
+	/** prefijo que se antepone al mensaje cuando no se indica otro */
+	public static final String PREFIJO_POR_DEFECTO = "Mensaje: ";
+	
 	// ---------------------------------------------------------------------------------
 	//    variables de instancia
 	// ---------------------------------------------------------------------------------
 	/** variable de instancia sin anotar */
 	protected Float variableInstanciaFloat = 666.666F;;
 	
+	/** prefijo que se antepone a cada mensaje impreso */
+	protected String prefijoMensaje = PREFIJO_POR_DEFECTO;
+	
 	// ---------------------------------------------------------------------------------
 	//    métodos
 	// ---------------------------------------------------------------------------------
 	/**
-	 * Constructor básico.
+	 * Constructor básico. Usa el prefijo por defecto.
 	 */
 	public NotaClaseAnotada() { }
+
+	/**
+	 * Constructor con prefijo personalizado.
+	 * 
+	 * @param prefijoMensaje prefijo a anteponer a cada mensaje; si es <code>null</code> se usa
+	 *        el prefijo por defecto
+	 */
+	public NotaClaseAnotada(String prefijoMensaje) {
+		if (prefijoMensaje != null) {
+			this.prefijoMensaje = prefijoMensaje;
+		}
+	}
+
+	/**
+	 * Devuelve el prefijo que se antepone a los mensajes.
+	 * 
+	 * @return prefijo de los mensajes
+	 */
+	public String getPrefijoMensaje() {
+		return prefijoMensaje;
+	}
 
 	/**
 	 * This annotation binds to the method below it even though the doc comment sits in between;
@@ -56,16 +83,16 @@
 		  prioridad = 6666
 		)
 	/**
-	 * Imprime un mensaje.
+	 * Imprime un mensaje precedido del prefijo configurado.
 	 * 
 	 * @param mensaje mensaje a imprimir
 	 */
 	public void impimirMensaje(String mensaje) {
 		// variable local sin anotar
-		String variableLocal = "Mensaje: ";
+		String variableLocal = prefijoMensaje;
 		
-		// Concatenation turns a null argument into the text "null", so a call with null prints
-		// "Mensaje: null" and a call with "hola" prints "Mensaje: hola".
+		// Concatenation turns a null argument into the text "null", so with the default prefix a
+		// call with null prints "Mensaje: null" and a call with "hola" prints "Mensaje: hola".
 		System.out.println(variableLocal + mensaje);
 	}
 }
